The seventy static greeting methods in the three groups (printHello01 to printHello30, printHello1 to printHello9 and printGreeting1 to printGreeting31) all write exactly "Hello". Once several have been called, nobody reading standard output can tell which ran, and near-identical names such as printHello01 and printHello1 make a wrong call easy to miss. Each method's line should still begin with "Hello" but go on to identify the exact method, in the form "Hello from printHello01". Method names, parameters and the one-line-per-call behaviour must stay as they are, and the comments must match.

Every static helper in this class has the same body: a single println of the literal "Hello". Within a group, the number in the method name is the only thing that separates one from the next, and it never reaches the output. The comment above printHello10 says so openly: output from that group does not show which numbered method ran. I read that as a description of a defect, because numbering methods is pointless if running them gives no sign of the number.

The names make it worse. printHello01 and printHello1 are two separate methods that differ by one character, and both exist side by side. If someone means to call the first and types the second, the code compiles, runs and prints "Hello". Nothing at compile time or run time reveals the slip. The same holds for printGreeting1 against printHello1, where even the different word in the name leaves no trace in what is printed.

Take a short example. A caller runs printHello01(null) and then printHello1(null). Under the present lines, standard output holds "Hello" and "Hello". Swap the two calls and the output is identical, so the order is lost as well. Under the new lines the first sequence gives "Hello from printHello01" and then "Hello from printHello1", and the swapped sequence gives those two lines the other way round.

A second example crosses the groups. Calling printGreeting10 and then printHello10 with empty arrays gives two equal lines today. Afterwards it gives "Hello from printGreeting10" followed by "Hello from printHello10". The two share the number 10, so printing the number alone would not have been enough here unless the group were marked too. That settles what the identifying part has to be.

I therefore print the full method name. A bare number would still separate 01 from 1 thanks to the zero, but it would make printHello1 and printGreeting1 collide. I could invent a separate label for each group, but a reader would then have to learn how labels map to methods. The method name is already unique within the class for these helpers, and it can be pasted straight into a code search.

I keep the word "Hello" at the start of the line. It is the greeting the methods exist to print, and anything that looks for output beginning with that word carries on finding it. I use the same form in the printGreeting group as well. That group already greets with "Hello" in spite of its name, and changing its greeting word would be a different decision, one that telling the methods apart does not need.

I consider moving the println into one shared private method that takes the name. It would save nothing: each of the seventy bodies would still need its own line carrying its own name, and the reader would have one more hop to follow. The present style is a flat literal in each body, and a flat literal solves the problem just as well, so I stay with it.

Deriving the name at run time from the stack trace is the other tempting route, since no literal could then be mistyped. I reject it because it depends on frame depth, costs far more than a print, and would report a different name if the build ever renames or inlines methods. With literals the risk is a copying mistake between neighbours, which is real with seventy near-identical bodies, but it is a mistake a simple test catches completely.

The visible consequence is that the exact text of the line changes for every one of the seventy methods. Code that captures standard output and compares a whole line with "Hello" would stop matching. Such a comparison is probably rare for helpers like these, but it still has to be checked in the rest of the program before this goes in. Signatures are untouched, so every existing call compiles as before.

The argument array is still not read. Passing null, an empty array or a populated one gives the same line for a given method, and none of them causes an exception. I leave the parameter declarations alone too, including the String args[] form in the printGreeting group, because it means the same type as String[] args and tidying it has nothing to do with identifying the method that ran.

One detail matters to whoever reads the new output by searching it. "Hello from printHello1" is a prefix of "Hello from printHello10", and likewise printGreeting3 is a prefix of printGreeting30 and printGreeting31. A plain substring search for the short name therefore also finds the longer ones. Comparing whole lines avoids this, and since each call writes exactly one line with the name at its end, that is easy to do.

Several comments become false and have to follow the code. The description at the top says the methods all print the same line and that their bodies do not differ. The printHello10 comment says the output does not show which method ran. The printHello1 comment says both spellings print the same line, and the printGreeting1 comment says that group's text equals that of the printHello methods. Each should now describe the line that names its own method.

A test should go through the class by reflection, pick the public static methods whose names start with printHello or printGreeting, and invoke each with a null array while standard output is captured. For each one it should expect exactly one line equal to "Hello from " plus the reflected name. That pins the literal to the method and exposes any copied-and-forgotten name at once. It should also check that seventy such methods are found, so that an empty loop cannot pass.

I would add two explicit cases beside the loop, because they document the intent: printHello01 against printHello1, and printGreeting1 against printHello1, each pair expected to differ. The helpers can be called without starting the screen, so such a test probably runs as a plain local unit test against the platform stubs, though that still has to be confirmed in the build setup. The layout shown on launch plays no part in any of this.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that shows the app_hello layout when created, plus seventy static
- * methods in three naming groups that all print the same greeting line to standard output. The
- * groups are printHello01 to printHello30, printHello1 to printHello9 and printGreeting1 to
- * printGreeting31, and their bodies do not differ. The static helpers share no state with each
+ * methods in three naming groups that each print one greeting line, naming the method that ran, to
+ * standard output. The groups are printHello01 to printHello30, printHello1 to printHello9 and
+ * printGreeting1 to printGreeting31. The static helpers share no state with each
  * other or with the activity, and onCreate calls none of them, so they can be called in any order
  * without starting the screen.
  */
@@ -23,164 +23,164 @@
      * null, empty or populated arrays all give the same one line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The zero-padded group continues to 30 with identical bodies, so output from this group does
-     * not show which numbered method ran.
+        System.out.println("Hello from printHello09");
+    }
+
+    /**
+     * The zero-padded group continues to 30; each greeting ends with the name of its own method,
+     * padding included, so output from this group shows which numbered method ran.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello28");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello29");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello30");
     }
 
     /**
      * Starts a second group numbered without zero padding; printHello1 and printHello01 are
-     * different identifiers, so both compile side by side and neither overloads the other, yet
-     * both print the same line.
+     * different identifiers, so both compile side by side and neither overloads the other, and
+     * each prints its own name, so their lines differ by the zero.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from printHello1");
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from printHello2");
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from printHello3");
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from printHello4");
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from printHello5");
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from printHello6");
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from printHello7");
     }
 
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from printHello8");
     }
 
     /**
@@ -188,48 +188,48 @@
      * above, and an unpadded printHello10 could still be added without a clash.
      */
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from printHello9");
     }
 
     /**
      * Begins a third group that uses the C-style declaration String args[], which Java treats as
-     * the same type as String[] args; despite the different name, this group prints the same
-     * greeting text as the printHello methods.
+     * the same type as String[] args; the line has the same form as in the printHello methods and
+     * ends with the printGreeting name, so the groups can be told apart in the output.
      */
     public static void printGreeting1(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting1");
     }
 
     public static void printGreeting2(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting2");
     }
 
     public static void printGreeting3(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting3");
     }
 
     public static void printGreeting4(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting4");
     }
 
     public static void printGreeting5(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting5");
     }
 
     public static void printGreeting6(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting6");
     }
 
     public static void printGreeting7(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting7");
     }
 
     public static void printGreeting8(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting8");
     }
 
     public static void printGreeting9(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting9");
     }
 
     /**
@@ -238,87 +238,87 @@
      * alphabetical order.
      */
     public static void printGreeting10(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting10");
     }
 
     public static void printGreeting11(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting11");
     }
 
     public static void printGreeting12(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting12");
     }
 
     public static void printGreeting13(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting13");
     }
 
     public static void printGreeting14(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting14");
     }
 
     public static void printGreeting15(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting15");
     }
 
     public static void printGreeting16(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting16");
     }
 
     public static void printGreeting17(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting17");
     }
 
     public static void printGreeting18(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting18");
     }
 
     public static void printGreeting19(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting19");
     }
 
     public static void printGreeting20(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting20");
     }
 
     public static void printGreeting21(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting21");
     }
 
     public static void printGreeting22(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting22");
     }
 
     public static void printGreeting23(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting23");
     }
 
     public static void printGreeting24(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting24");
     }
 
     public static void printGreeting25(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting25");
     }
 
     public static void printGreeting26(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting26");
     }
 
     public static void printGreeting27(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting27");
     }
 
     public static void printGreeting28(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting28");
     }
 
     public static void printGreeting29(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting29");
     }
 
     public static void printGreeting30(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting30");
     }
 
     /**
@@ -326,7 +326,7 @@
      * leaves its argument untouched and writes one line per call.
      */
     public static void printGreeting31(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello from printGreeting31");
     }
 
 
